In the sorting dialog, tapping a row takes effect at once: the new choice and direction are what getSelectedChoice and isDescending return, even if the user then cancels. A dialog that was backed out of therefore reports a sort order nobody confirmed, and showing it again starts from that order.

A pick should count only once the sort button is pressed. Until then both getters should keep returning the last confirmed values, and closing the dialog any other way should leave them alone. An unconfirmed pick must still survive the dialog being recreated, for example on rotation.

The cause sits in the row click handler. As soon as a row is tapped it puts the position and the adapter's direction into the fragment's arguments under "selectedChoice" and "isDescending". The two getters read exactly those keys, so from outside there is no difference between a row the user merely touched and a sort order the user asked for. The header comment even states it as the design: the getters always read the latest values, and cancel only closes the dialog.

The arguments are doing two jobs here. They hold the answer that the activity reads after the sort button reports code 35, and they also hold the half-finished state of the list so that a recreated dialog can show it again. The second job is legitimate, since a rotation in the middle of choosing should not lose the tap. But it is temporary state of an open dialog, and the platform has a separate place for that. I want to split the two: arguments for the confirmed selection, saved instance state for the pending one.

A concrete case: the choices are "name", "date" and "quality", the dialog is built with selected choice 0 and isDescending false, and the user taps position 2, after which the adapter reports descending. Today the arguments become 2 and true on that tap. If the user now cancels, getSelectedChoice returns 2 and isDescending returns true, although the content was never sorted that way. With the split, the tap only sets the pending pair to 2 and true, the arguments stay at 0 and false, and after cancelling the getters still return 0 and false.

The obvious smaller fix would be to remember the starting values and put them back in the arguments on cancel. I don't like it. A dialog can be left by its cancel button, by the back key or by a touch outside, and every such path would need the rollback. The starting values would also have to survive recreation themselves, because after a rotation the arguments would already hold the tapped row. Writing only on confirmation needs one write in one place, and every other way out is correct by doing nothing.

So I keep two fields for the pending choice and direction, and the click handler assigns to those instead of to the arguments. The direction still has to be read from the adapter after the selection has been handled, because the handler may have just called setDescending(true) on it. I keep that order as it is, so which direction a tap leads to does not move at all; only the place where the result is stored does.

The pending pair needs a starting value, and onCreate is the right moment. It runs before the dialog is built, so the list can rely on the fields. It also runs before the fragment has its state saved, which matters: if I filled the fields only while building the dialog, a fragment saved before that point could write 0 and false over a real selection. In onCreate I take the confirmed values from the getters first and then let the saved state override them if there is any.

Doing this in onCreate also covers an activity that keeps one dialog instance and shows it repeatedly, which is probably possible here. Fields on a reused object would otherwise still carry the abandoned tap. When the fragment is added afresh there is no saved state, so onCreate resets the pending pair from the arguments, and the second showing opens on the confirmed order. Today the second showing opens on the cancelled one, because the arguments were already overwritten.

For recreation I override onSaveInstanceState and store both values under keys of their own. Take the same example with a rotation after the tap: the saved state holds 2 and true while the arguments hold 0 and false, the new instance picks up 2 and true, and the adapter is constructed with them, so the user sees the tapped row selected just as today. Pressing sort then moves 2 and true into the arguments. Cancelling after the rotation leaves 0 and false.

When reading the saved state I pass the confirmed values as defaults. That handles a bundle that lacks the two keys, for instance state that was written before an app update and restored after it. In such state the arguments already contain the tapped row, since that is where today's handler puts it, so falling back to them gives the user the same row again and not position 0.

In the sort button's handler the order is the part to get right. The activity is expected to call the getters from inside onDialogButtonClick, so the pending pair has to reach the arguments before that call, otherwise the activity would sort by the previous selection. I also do the write outside the instanceof check: whether the activity listens is a separate matter from whether the user confirmed. If the user presses sort without touching a row, the pending pair equals the confirmed one and the write has no visible effect, while code 35 is still reported.

The list must be built from the pending pair as well. Reading the arguments there was fine while they held the live pick, but now it would show the old confirmed row after a rotation while the fields held the tapped one. The choices array keeps coming from the arguments, because the user cannot alter it. newInstance and its parameters stay as they are, and so do the argument keys, so existing callers compile and pass what they pass today.

One difference is visible to callers: code that polls getSelectedChoice or isDescending while the dialog is still open gets the last confirmed values, not the row just tapped. I consider that the point of the work, since the getters should describe an answer, but it deserves to be written down. The header comment currently promises the opposite, so it has to be rewritten, and I want a short description on both getters. Any activity that reads them outside the button callback still has to be checked, though reading them inside it is probably the normal pattern.

Tests should pin down four things, all starting from choice 0 ascending with a tap on another row. After cancel, both getters return the starting values. After sort, the listener already sees the new values at the time it is called with 35. After recreation without confirming, the list shows the tapped row while the getters still return the starting values, and sort then delivers the tapped ones. Finally, showing the same instance again after a cancel opens on the starting row, which guards against the fields leaking from one showing to the next.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing the given sort choices and writes the user's pick and sort direction back
- * into the fragment's arguments. Because of that, the getters always read the latest values, and a
- * recreated dialog sees them too. Pressing the sort button reports button code 35 to the activity
- * through ActivitySimpleDialogListener, after which the activity can read getSelectedChoice and
- * isDescending; cancel only closes the dialog.
+ * Shows a dialog listing the given sort choices. The user's pick and sort direction stay pending
+ * while the dialog is open; they are kept in the saved instance state, so a recreated dialog shows
+ * them again. Pressing the sort button writes them into the fragment's arguments, which is what
+ * getSelectedChoice and isDescending read, and then reports button code 35 to the activity through
+ * ActivitySimpleDialogListener. Closing the dialog in any other way drops the pending pick and
+ * leaves the confirmed one as it was.
  */
 package com.belveria.ui.screens.dialogs;
 
@@ -33,6 +34,23 @@
 	 * Set from the "tag" argument in onCreateDialog; getDialogTag returns 0 until then.
 	 */
 	private int mTag;
+
+	/**
+	 * Keys of the unconfirmed selection in the saved instance state.
+	 */
+	private static final String STATE_PENDING_CHOICE = "pendingChoice";
+	private static final String STATE_PENDING_DESCENDING = "pendingDescending";
+
+	/**
+	 * Position of the row currently selected in the list. It becomes the selected choice only when
+	 * the sort button is pressed.
+	 */
+	private int mPendingChoice;
+
+	/**
+	 * Sort direction that belongs to mPendingChoice, confirmed together with it.
+	 */
+	private boolean mPendingDescending;
 	
 	public static SortingDialogFragment newInstance(int tag, String[] choices, int selectedChoice, boolean isDescending) {
 		SortingDialogFragment f = new SortingDialogFragment();
@@ -62,6 +80,35 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, 0);
+		restorePendingSelection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CHOICE, mPendingChoice);
+		outState.putBoolean(STATE_PENDING_DESCENDING, mPendingDescending);
+	}
+
+	/**
+	 * Starts from the confirmed selection, so that a pick dropped in an earlier showing of this
+	 * instance does not come back, and then applies the pick of a dialog that is being recreated.
+	 */
+	private void restorePendingSelection(@Nullable Bundle savedInstanceState) {
+		mPendingChoice = getSelectedChoice();
+		mPendingDescending = isDescending();
+		if(savedInstanceState != null){
+			mPendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, mPendingChoice);
+			mPendingDescending = savedInstanceState.getBoolean(STATE_PENDING_DESCENDING, mPendingDescending);
+		}
+	}
+
+	/**
+	 * Writes the pending selection into the arguments, where the getters read it.
+	 */
+	private void confirmPendingSelection() {
+		getArguments().putInt("selectedChoice", mPendingChoice);
+		getArguments().putBoolean("isDescending", mPendingDescending);
 	}
 	
 	@NonNull
@@ -73,6 +120,8 @@
 		builder.setPositiveButton(getString(R.string.word_sort), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Has to come first, because the activity reads the getters from its callback.
+				confirmPendingSelection();
 				// The activity is told only if it implements ActivitySimpleDialogListener; the
 				// dialog closes either way.
 				if(getActivity() instanceof ActivitySimpleDialogListener){
@@ -95,10 +144,10 @@
 		View v = LayoutInflater.from(ctx).inflate(R.layout.view_sorting, null);
 		final ListView lvSorting = (ListView) v.findViewById(R.id.lvSorting);
 		String[] choices = getArguments().getStringArray("sortingChoices");
-		int selectedChoice = getArguments().getInt("selectedChoice");
-		boolean isDescending = getArguments().getBoolean("isDescending");
+		// The list shows the pending selection, which after a recreation can differ from the
+		// confirmed one in the arguments.
 		// We have to declare the adapter final if we wish to access it from within the onItemClick anonymous subclass
-		final SortListAdapter adapter = new SortListAdapter(ctx, choices, selectedChoice, isDescending);
+		final SortListAdapter adapter = new SortListAdapter(ctx, choices, mPendingChoice, mPendingDescending);
 		lvSorting.setAdapter(adapter);
 		lvSorting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -112,10 +161,9 @@
 					adapter.setDescending(true);
 				}
 				
-				// Written back into the arguments, so the getters and a recreated dialog see the
-				// latest choice and direction.
-				getArguments().putInt("selectedChoice", position);
-				getArguments().putBoolean("isDescending", adapter.isDescending());
+				// Only remembered here; the arguments are written when the sort button is pressed.
+				mPendingChoice = position;
+				mPendingDescending = adapter.isDescending();
 			}
 		});
 		return v;
@@ -127,11 +175,19 @@
 	}
 
 
+	/**
+	 * Returns the position of the confirmed choice: the one given to newInstance until the sort
+	 * button is pressed. A row that is only tapped does not show up here.
+	 */
 	public int getSelectedChoice() {
 		return getArguments().getInt("selectedChoice");
 	}
 
 
+	/**
+	 * Returns the confirmed sort direction, which changes at the same moment as
+	 * getSelectedChoice.
+	 */
 	public boolean isDescending() {
 		return getArguments().getBoolean("isDescending");
 	}
